The read flag on a notification is exposed through an accessor called IsRead(), capitalised unlike every other accessor in the class, with a matching setter setIsRead. Anything that finds bean properties by accessor name cannot see the read state. Under the usual naming rules a getter must start with a lowercase "is" or "get", so the flag appears as a write-only property named "isRead" with no getter. The read state should be a normal readable and writable boolean property, like the handled flag. Existing callers of IsRead() and setIsRead must keep working unchanged.

The class stores the read state in the private boolean mIsRead. It exposes that field through two methods. The getter is IsRead(), whose comment already admits the odd spelling ("Capitalised name, unlike isTransact below"). The setter is setIsRead(boolean). Both do what they say: the getter returns the field and the setter stores the argument. So nothing is wrong with the value itself. The problem is what the method names say about the property.

Every other flag and value in the class follows the ordinary accessor pattern. The handled flag has isTransact() and setTransact(boolean), which any name-based lookup reads as a single read-write boolean property called "transact". The read flag breaks that pattern twice. First, IsRead starts with a capital I, so it does not match the lowercase "is" prefix that getter detection relies on, and it is treated as an ordinary method. Second, setIsRead implies a property named "isRead", not "read". The result is a write-only "isRead" property and no readable read state at all.

This matters for anything that maps a NoticeBean by accessors rather than by hand. That includes a serializer that walks getters, a binding expression that asks for notice.read, or a generic helper that copies properties between beans. Such a consumer would probably drop the read flag on output, or fail to resolve it, while every other field comes through. The hand-written code in the app does not hit this, because it calls the methods directly. The adapter checks notice.IsRead() to style unread rows, and the JSON parser calls setIsRead with the result of comparing "is_read" to 1. That is why the gap has gone unnoticed.

Take a concrete notice that the parser builds from a payload with is_read equal to 1. Today setIsRead(true) stores true, and IsRead() returns true. A lookup of the property "read" finds no getter, and a lookup of "isRead" finds only the setter, so a name-based reader gets nothing. After the fix, the same notice returns true from IsRead() and from the new isRead(). The property "read" resolves to a getter returning true and a setter that writes the same field. A notice with is_read equal to 0 behaves the same way with false in every position.

The fix is to give the read flag the same shape as the handled flag. That means a lowercase isRead() getter and a setRead(boolean) setter, both on mIsRead. That pair forms a proper read-write boolean property named "read", matching how "transact" already appears.

I considered simply renaming IsRead to isRead and setIsRead to setRead. That would be the cleanest result, but it breaks every existing caller. The adapter's IsRead() check and the parser's setIsRead call would stop compiling, and other screens probably use these names too. Callers must keep getting exactly what they get today. So the old names stay, turned into thin delegates: IsRead() returns isRead() and setIsRead(boolean) calls setRead. The value each returns or stores is the same field as before, so behaviour for existing code is the same.

I also considered keeping setIsRead as the only setter and just adding isRead(). That gives a readable "read" property but leaves it read-only under name-based lookup, with a separate write-only "isRead". That is half a fix. Adding setRead makes the read flag one consistent property. It costs one small method.

I mark the two old methods @Deprecated, with a javadoc pointer to their replacements. This is the usual way to steer new code toward the conventional names without breaking anything. Deprecation only adds compiler warnings at the call sites and changes no results, so the adapter and parser keep working. Later, once callers move over, the old names could be removed. That is not part of this task.

Java method names are case-sensitive, so isRead() and IsRead() can live side by side without a clash. Each is a separate method with no parameters and a boolean return. Neither overrides anything, because the class extends only Object. setRead and setIsRead likewise differ by name. The setter parameter stays named isRead in both, the same as the current setter, so the style of the class is unchanged.

The comment on the old getter has to change, because it describes IsRead as the read accessor and points out the naming quirk. After the fix, the comment that explains "true means read" moves to isRead(). The old method's comment says it is kept for existing callers and returns the same value. The class-level comment says every field starts false or null and changes only through setters. That stays true, because setRead is a setter and both setters write the same field with no checks. The field's own comment about true meaning read is also still accurate.

I leave the handled flag alone. isTransact and setTransact already form a correct pair, and the point in the comment on setRefuseReason that it does not touch mTransact has nothing to do with this change. The storage of the read state stays a plain boolean. No field is renamed, so anything that reads fields directly, such as a field-based JSON mapper, sees the same names as before.

Edge cases are few because the value is a primitive. A freshly constructed bean still reports false from both getters, since mIsRead defaults to false. Calling setRead(true) and then IsRead() returns true. Calling setIsRead(false) and then isRead() returns false. There is only ever one field behind the four methods, so they cannot drift apart.

A test should pin down the property shape and the equivalence. It should construct a NoticeBean, set the flag through each setter in turn, and confirm that both getters agree after every write. It should also confirm that the default is false through both getters. If a name-based lookup is available in the test environment, it should resolve the property "read" and find both a read method and a write method. That is the behaviour that is missing today.

Nothing outside the class needs to change for this to compile or behave as before. New code, and any tooling that binds by property name, can use isRead and setRead. Existing call sites can move over at leisure, guided by the deprecation warnings.

@@ -106,14 +106,38 @@
 	}
 
 	/**
-	 * Capitalised name, unlike isTransact below; true means read.
-	 */
+	 * True means read. Named like isTransact below, so that anything resolving properties by
+	 * accessor name sees the read state as the boolean property "read".
+	 */
+	public boolean isRead() {
+		return mIsRead;
+	}
+
+	/**
+	 * Kept for existing callers; returns the same value as isRead().
+	 * 
+	 * @deprecated use {@link #isRead()}
+	 */
+	@Deprecated
 	public boolean IsRead() {
-		return mIsRead;
-	}
-
+		return isRead();
+	}
+
+	/**
+	 * Setter paired with isRead(), so the read state is one read-write property.
+	 */
+	public void setRead(boolean isRead) {
+		this.mIsRead = isRead;
+	}
+
+	/**
+	 * Kept for existing callers; stores the value exactly as setRead does.
+	 * 
+	 * @deprecated use {@link #setRead(boolean)}
+	 */
+	@Deprecated
 	public void setIsRead(boolean isRead) {
-		this.mIsRead = isRead;
+		setRead(isRead);
 	}
 
 	public String getFromName() {
